The closable notice does not reliably show what it is asked to show. If one notice is still on the activity, a second call is silently dropped, so the user keeps reading the old message with the old link action. If the link indices run past the message, the call throws and nothing appears at all. The newest notice should always take the place of the one on screen, with its own text and listener, and never stack on it. Link indices that overrun the message should be limited to it, and a range covering none of the text should give a plain message without a link.

showToastWithCloseBtn has one job: put the given message in front of the user with a working link and a way to close it. There are two situations in which it does not do that, and both come from its own logic rather than from anything odd in the activity. In one the call quietly does nothing, and in the other it throws before the overlay reaches the screen.

The quiet case is the opening condition. It returns when the activity is null, which is reasonable, but also when the activity already holds a view with id toast_style3. That second half exists to keep overlays from piling up, and it achieves this by throwing away the newer request. The overlay has no timeout; it stays until the close button or an accepted link click removes it. So one unread notice can block every later one for as long as the user ignores it.

Take an activity that shows "Tap here" with 4 and 8 and then, before the user closes it, asks for "Sync failed, retry" with 13 and 18. Under the present condition the second call finds toast_style3 and returns. The screen still says "Tap here", and a tap on "here" still reaches the first listener. The caller gets no sign of this, since the method returns void. What I want is that the second call leaves "Sync failed, retry" on screen, with "retry" clickable and wired to the second listener.

The loud case is setSpan. The indices go in exactly as the caller passes them, and setSpan throws an IndexOutOfBoundsException for a range that leaves the text. "Tap here" has 8 characters, so 4 and 9 fails, even though it is obvious which word is meant. An off-by-one in a link range, or a translated message shorter than the one the indices were counted on, then costs the user the whole notice and probably takes down the calling code as well. The two cases also belong together: once a second call is no longer dropped, its indices get used where they were previously ignored, so replacing notices without handling the range would expose new exceptions.

For the first case I see two routes: refill the overlay that is already there, or build a new one and swap it in. Refilling looks cheaper, but it goes wrong when a listener opens the next notice from inside its own onClick and returns true. The span would call the listener, the listener would refill the shared view, and then the span would remove that very view because the click was accepted. The new message would vanish the moment it arrived.

Swapping avoids that. Each overlay keeps its own toastLayout, captured by its own span and close button. If a listener shows a follow-up notice and returns true, the old span then removes the old toastLayout, which has already been detached, and removeViewFromParent leaves a view without a parent as it is. The follow-up notice stays. So I choose to swap, and put the lookup and removal into a small private helper, removeShownNotice, that reuses removeViewFromParent.

The order matters too. I remove the old overlay only when the new one is completely prepared, right before addContentView. If something fails earlier, for instance on a null message, which the SpannableString constructor probably rejects, the user still has the previous notice rather than an empty screen. Both steps happen within the same call, so there should be no visible gap between them.

The lookup depends on toast_style3 being the id of the overlay's outermost view. The layout probably declares it that way already, but if the id sat on an inner view, removing that view would leave an invisible full-size parent behind. Setting the id on toastLayout just before it is added settles the matter, because findViewById checks a view before its children. It changes nothing if the root already has the id. An activity that uses the same id in its own layout would lose that view; I consider that improbable for an id named after this toast style, but a search for other uses of it is still worth doing.

For the range I raise a linkStart below 0 to 0 and lower a linkEnd past the message to its length, and I set the span only if start is still less than end. With "Tap here", 4 and 9 becomes 4 and 8 and makes "here" clickable; -1 and 3 becomes 0 and 3 and makes "Tap" clickable; 8 and 12 ends up as 8 and 8, so the message appears without a link. A reversed range such as 6 and 2 also gives plain text. A range that already fits, such as 4 and 8, passes through untouched.

I prefer that to returning early on a bad range, because the message is the important part and the close button works without a link. The one subtle difference is an empty range inside the text, such as 4 and 4: a zero-length span is attached today and none will be attached now. Such a span has no text to draw as a link, so dropping it matches what the caller can expect to see.

Several comments become false and have to follow: the one describing the early return, the one saying that outside indices make setSpan throw, and the one listing what takes the overlay away, since a later notice now does so as well. The parameter descriptions should state the limits too. The signature stays the same. The callers I know of use makeText with Toast.LENGTH_LONG and then show, and that path does not go through any of this.

A test should show two notices in a row on one activity and check that exactly one toast_style3 view remains, carrying the second text, and that a click reaches only the second listener. Another should have a listener show a notice and return true, and check that the new one survives. For ranges I would pin 4 and 8, 4 and 9, -1 and 3, and 8 and 12 on "Tap here", comparing the bounds of the ClickableSpan or its absence. A null activity must still produce nothing.

@@ -4,7 +4,7 @@
  * layout when the icon id is non-zero. They fill the chosen layout through fulfilToastLayout and
  * wrap it in a vertically centered toast via createToastWithLayout. showToastWithCloseBtn instead
  * adds a full-size overlay with a clickable text span and a close button to the activity's
- * content.
+ * content, in place of any such overlay that is still on screen.
  */
 package com.yy.mobile.ui.widget.toast;
 
@@ -92,6 +92,17 @@
 	}
 	
 	/**
+	 * Takes the closable notice that the activity shows at the moment, if any, off the screen. It
+	 * is found by the id toast_style3, which showToastWithCloseBtn sets on every overlay it adds.
+	 */
+	private static void removeShownNotice(Activity context) {
+		View shown = context.findViewById(R.id.toast_style3);
+		if (shown != null) {
+			removeViewFromParent(shown);
+		}
+	}
+	
+	/**
 	 * A view with no parent, or whose parent is not a ViewGroup, is left as is, so calling this
 	 * twice is harmless.
 	 */
@@ -104,37 +115,46 @@
  	}
 	
 	/**
+	 * Shows message in a closable overlay. A notice still on screen from an earlier call is
+	 * replaced, so the activity always shows the latest one.
+	 * 
 	 * @param message 消息
-	 * @param linkStart 点击区间开始索引
-	 * @param linkEnd 点击区间结束索引
+	 * @param linkStart 点击区间开始索引，小于0时按0处理
+	 * @param linkEnd 点击区间结束索引（不包含），超过消息长度时按消息长度处理
 	 * @param clickAdapter 点击事件接口，可处理监听事件、绘制样式等
 	 */
 	public static void showToastWithCloseBtn(Activity context, String message, int linkStart, int linkEnd, ToastClickListener clickAdapter) {
-		// A null activity gets no overlay, and neither does one whose content already holds a view
-		// with id toast_style3. If the inflated layout carries that id, this keeps at most one
-		// overlay on screen.
-		if (context == null || context.findViewById(R.id.toast_style3) != null)
+		// A null activity gets no overlay.
+		if (context == null)
 			return;
 		final View toastLayout = LayoutInflater.from(context).inflate(R.layout.yy_new_toast_style3, null);
 		
 		SpannableString string = new SpannableString(message);
 		// The span covers message from linkStart up to but not including linkEnd; for example,
-		// "Tap here" with 4 and 8 makes "here" clickable. Indices outside the message make setSpan
-		// throw. The overlay closes only when the listener's onClick returns true.
-		string.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if (clickAdapter != null && clickAdapter.onClick(widget))
-					removeViewFromParent(toastLayout);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				if (clickAdapter != null)
-				clickAdapter.updateDrawState(ds);
-			}
-		}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "Tap here" with 4 and 8 makes "here" clickable. A linkStart below 0 counts as 0 and a
+		// linkEnd past the message counts as its length; a range that then holds no text leaves the
+		// message without a link. A click on the link closes the overlay only when the listener's
+		// onClick returns true.
+		int start = Math.max(linkStart, 0);
+		int end = Math.min(linkEnd, string.length());
+		if (start < end) {
+			string.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// The listener may have shown another notice by now. That one has a layout of
+					// its own, so removing this layout does not touch it.
+					if (clickAdapter != null && clickAdapter.onClick(widget))
+						removeViewFromParent(toastLayout);
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					if (clickAdapter != null)
+						clickAdapter.updateDrawState(ds);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		TextView textView = (TextView)toastLayout.findViewById(R.id.toast_text);
 		textView.setText(string);
 		textView.setLongClickable(false);
@@ -150,8 +170,13 @@
 			}
 		});
 		
+		// The earlier notice goes only now that the new one is ready. The id has to sit on the
+		// outermost view, so that the next call removes the whole overlay.
+		removeShownNotice(context);
+		toastLayout.setId(R.id.toast_style3);
+		
 		// The overlay fills the content area in both dimensions and stays until the close button,
-		// or a link click whose listener returns true, removes it.
+		// a link click whose listener returns true, or a later notice removes it.
 		context.addContentView(toastLayout, new android.view.ViewGroup.LayoutParams(
 				android.view.WindowManager.LayoutParams.MATCH_PARENT,
 				android.view.WindowManager.LayoutParams.MATCH_PARENT));
